The engine has no way to ask which way a given pad is turned. The class tracks each pad's last reported rotation but keeps it private. A pad that links after the engine's one-off rotation query never gets asked, so its rotation stays unknown until it changes. Callers should be able to look up a pad's rotation by its unique id, and every newly linked pad should be asked for it.

Each linked pad keeps a nullable horizontal field. It is filled in onValue when a notification on the rotation characteristic matches ROTATION_GET_VERTICAL or ROTATION_GET_HORIZONTAL, or when ROTATION_SET_RESULT confirms a pending set. Nothing outside the class can read that field. The only way to fill it for every pad is the caller's broadcast writeRotationToGamePad(Constant.ROTATION_GET_RESULT). The control manager sends that once. A pad whose HID link comes up later is probably never asked, and it keeps null until it happens to report on its own.

The first part of the fix is a public lookup keyed the same way as the click handler, by the input device's unique id, which is the pad's address. I match it with equalsIgnoreCase, as the existing method does. I read horizontal under the pad's own lock, because onValue writes it under that lock from the GATT callback thread. The lookup returns Boolean rather than boolean so that "no such pad" and "not answered yet" both stay null. Folding those into false would make an unknown pad look vertical. I considered reporting rotation through a new handler message instead. That would need a new message number in Constant and handling on the receiving side, while a plain query fits how the engine already asks this class about linked pads.

The second part is asking each pad as it links. onServicesDiscovered already builds a list made of a battery read followed by the notification subscriptions, and puts it at the front of the pad's queue. I append a write of ROTATION_GET_RESULT to the rotation write characteristic at the end of that list. Because the list runs in order, the reply arrives after the rotation notification subscription has been set up, so onValue sees it. A pad without the rotation service loses nothing: start returns false when findCharacteristic finds nothing, and runNext skips the operation. The operation is built directly rather than through writeRotation, because that helper only changes pendingHorizontal for the SET commands anyway. I also update the method's comment, which lists what it queues.

Edge cases. A pad linked at engine start may now be asked twice, once at link time and once by the caller's broadcast. The pad answers twice with the same value, which is harmless. If a pad answers ROTATION_SET_RESULT before any set was ever asked, horizontal becomes null and the lookup reports unknown, which is honest. After closeGamePad the pad is gone from mGamePads, so the lookup returns null again.

For example, take a pad "AA:BB:CC:DD:EE:FF" that links after start-up and is turned horizontally. Today nobody can ask about it, and its stored rotation stays null. With the change, the link-time query gets ROTATION_GET_HORIZONTAL back, and isGamePadHorizontal("aa:bb:cc:dd:ee:ff") returns true. For an address that is not linked, the lookup returns null. A test should cover these cases: a queued ROTATION_GET_RESULT write follows the subscriptions after discovery, the lookup ignores case, and it returns null both before the pad answers and after it disconnects.

@@ -163,6 +163,22 @@
                         ? Constant.ROTATION_SET_VERTICAL : Constant.ROTATION_SET_HORIZONTAL);
             }
         }
+    }
+
+    /**
+     * Returns the rotation the pad with this unique id (its address) last reported: true for
+     * horizontal, false for vertical, or null when no such pad is linked or it has not answered
+     * yet.
+     */
+    public Boolean isGamePadHorizontal(String uniqueId) {
+        for (GamePad pad : getGamePads()) {
+            if (pad.address.equalsIgnoreCase(uniqueId)) {
+                synchronized (pad) {
+                    return pad.horizontal;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -433,8 +449,9 @@
         }
 
         /**
-         * Queues, ahead of any command already waiting, a battery read and the subscriptions to
-         * every notifying characteristic of the battery, SHARK and rotation services.
+         * Queues, ahead of any command already waiting, a battery read, the subscriptions to
+         * every notifying characteristic of the battery, SHARK and rotation services, and a
+         * rotation query.
          */
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -463,6 +480,10 @@
                     }
                 }
             }
+            // Asks for the rotation after the a002 subscription, so a pad that links later is
+            // known too; a pad without the rotation service skips it.
+            operations.add(new GattOperation(OP_WRITE, Constant.ROTATION_SERVICE_UUID,
+                    Constant.ROTATION_WRITE_UUID, Constant.ROTATION_GET_RESULT));
             synchronized (pad) {
                 pad.operations.addAll(0, operations);
                 pad.servicesDiscovered = true;
